The favourites spinner (row_spinner3) only binds its closed, selected row. When the user opens it, the adapter falls back to the stock dropdown behaviour, which cannot handle these multi-view rows. The open list should show the same number, name and logo rows.

The adapter overrides only getView. For a Spinner, the closed view comes from getView, but the open list comes from getDropDownView, and this class inherits that from ArrayAdapter. The adapter is built with the plain (context, resource, list) constructor, so no text field id is given. The inherited getDropDownView therefore inflates the layout and casts its root to a TextView to show the item's toString. row_spinner3 holds text1, text2 and a logo, so its root is probably a ViewGroup. In that case the cast fails and ArrayAdapter throws IllegalStateException as soon as the spinner opens. If the cast happened to work, the rows would still show FavoriteRoom's toString with no formatting or logo.

The direct fix is to send dropdown rows through getView, which already holds all the per-type binding and the recycling resets such as restoreLogoFrame. I could copy the row_spinner3 branch into a separate dropdown binder, but the two would then drift apart, and the binding is already long and duplicated by type. One trade-off comes with this. getView always inflates the layout given at construction, so a later setDropDownViewResource call no longer changes the dropdown. Both known callers pass only one layout, so I will note this in the override's comment rather than work around it. The class header currently says getView alone decides the binding, so it also needs to mention the dropdown.

Take a spinner holding one CARD favorite. Today, opening the spinner probably throws IllegalStateException, because ArrayAdapter requires the resource to be a TextView. With the override, the dropdown row shows the number grouped by AppUtils.groupIntoFives, "name - bank" when the bank is known, and the bank logo with its background and padding cleared. A dropdown convertView comes from the dropdown's own recycler but uses the same layout, so getView's reuse path handles it as it does today.

For the row_favourite list used in a ListView, getDropDownView is never called, so nothing changes there. A test should open a spinner backed by row_spinner3 and check that each dropdown row has text1, text2 and logo bound like the selected row, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns stored FavoriteRoom entries into list or spinner rows and, in one layout, lets the user
- * delete them. getView picks one of two bindings by the layout id given at construction:
+ * delete them. getView picks one of two bindings by the layout id given at construction, and
+ * getDropDownView reuses it so an open spinner shows the same rows as its selected item:
  * row_spinner3 shows the number, a label and a logo, while row_favourite adds a remove button
  * whose dialog deletes the entry. The same favorites list is handed to ArrayAdapter and kept here,
  * so a deletion removes it from the Room table, then from that list, then calls
@@ -486,6 +487,17 @@
         return row;
     }
 
+    /**
+     * Binds the rows of an open spinner through getView. The inherited version inflates the
+     * layout and casts it to a TextView to show toString, which fails for these multi-view rows.
+     * The dropdown therefore always uses the layout given at construction, even if a caller sets
+     * another one with setDropDownViewResource.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     /** Gives the logo back the background and padding of the layout, kept on the view at its first bind. */
     private void restoreLogoFrame(ImageView logo) {
         // The tag keyed by R.id.logo is written only once per view, before any bind has changed
